The turret settings screen lists everyone else online five to a page, in whatever order the connection reports them. On a busy server the only way to find one player is to page through with the arrows and read every row. Players should be able to type part of a name to narrow the list, and the list should be in name order so each page is predictable. Escape should first clear a search before it closes the screen. When a search matches nobody, the screen should say so rather than claim nobody is online.

Today `func_73866_w_` rebuilds `people` from scratch. It walks `func_175106_d()` on the client connection and keeps every entry whose UUID differs from the local player's. That collection is probably the values of a map, so its order has nothing to do with names. With `ROWS_SHOWN` at 5, a server with 11 other players gives three pages, and finding one name can mean stepping through all three with the `<` and `>` buttons. The only help the screen gives is the page indicator. It has no search and no ordering.

What I want is simple. Typing letters, digits or underscores narrows `people` to names that contain the typed text, ignoring case. Backspace removes the last character. A small clear button appears while a search is in use. The list is sorted by name. Everything downstream already works off `people`: the row buttons, `pages()`, the draw loop, and the index arithmetic in `func_146284_a`. So if `people` holds only the matches, paging and toggling keep working unchanged. A toggle on a filtered page still resolves to `people.get(page * ROWS_SHOWN + (id - ID_ROW_BASE))`, and that is the player drawn on that row, because both the draw loop and the rebuild slice the same list.

I could use a `GuiTextField`, but it needs focus handling, cursor updates, click routing and its own drawing, all for a field that only narrows a list. The screen has no other text input, so I read keys directly in `func_73869_a`. I accept only characters that can occur in a player name: `Character.isLetterOrDigit` or an underscore. The search is capped at 16 characters, since no name is longer. Any other key falls through to `super.func_73869_a`, which keeps the normal closing behaviour. A character typed once the cap is reached is still swallowed, so it has no side effect. I keep the search in a `StringBuilder`, so emptiness is a length check and trimming is a `setLength`.

Escape needs care. Today it closes the screen through the superclass and silently drops any unsent toggles, because only Done sends `PacketSetTurretTargets`. With a search in place, closing on the first Escape would be a surprise. So Escape with a non-empty search only clears the search, and a second Escape closes as before. With no search typed, Escape behaves exactly as it does now. The Done path and its comment about other ways of leaving stay true.

Every change to the search resets `page` to 0 before rebuilding. Without that, a player on page 3 who types two letters would land on a page that no longer exists. The existing clamp in `func_73866_w_` would pull them back to the last page, not the first, and the best match sits at the top of the first page. Clearing the search also resets to page 0 for the same reason.

Sorting happens right after filtering, inside the rebuild, with `Collections.sort` and an anonymous `Comparator`. The file sticks to pre-diamond generics, so a lambda would look out of place. Names compare with `String.CASE_INSENSITIVE_ORDER`. Ties fall back to the UUID, so two names that differ only in case always come out in the same order. The rebuild runs after every toggle, so a stable order also means a toggled row stays where it was and does not jump.

The draw code passes `getName()` straight to the font renderer and never checks for null. I don't want the sort or the filter to throw on a profile without a name, so a small `nameOf` helper falls back to the UUID string for comparing and matching. I leave the drawn name alone, because changing what a nameless row shows is outside this task.

The screen also needs to tell "nobody online" apart from "nobody matches". So the rebuild counts everyone it would have listed before filtering into a new `everyone` field. With `people` empty, the message is "Nobody else is here." when `everyone` is 0 and "Nobody matches that name." otherwise. The same count drives an "n of m" readout next to the search text.

Layout is tight, so I checked the numbers. The title bar ends at y + 14, the question sits at y + ASK_LABEL = y + 20, and the first row stripe begins at `rowY - 2` = y + 32. A 14-pixel-square clear button at y + 17 ends at y + 31, just above the first stripe. It goes at x + WIDTH - 6 - 14, so its right edge lines up with the right edge of the row stripes. While searching, the question line is replaced by "Find: " plus the search plus an underscore as a cursor mark. The match count is right-aligned 4 pixels short of the clear button. With no search, the question stays, and a dim "type to find" is right-aligned at x + WIDTH - 8, but only when `everyone` is more than `ROWS_SHOWN`. With one page there is nothing to hunt for.

The clear button gets id 5, below `ID_ROW_BASE`, so the row check in `func_146284_a` never catches it and the comment about ids staying under 100 still holds. Its case calls the same clear routine the Escape key uses, which empties the search, resets the page and rebuilds. The button exists only while the search is non-empty, so the rebuild after a clear removes it again.

Here is a worked example. Suppose there are 11 other players, and "Steve" and "stella" are among them, in connection order at positions 9 and 3. Today, with page 0 showing, "Steve" is not visible, and the user pages forward. With the new lines, typing "s" then "t" sets the search to "st" and `page` to 0. The rebuild counts `everyone` = 11 and keeps the two names containing "st" ignoring case. It sorts them as "stella", then "Steve", and `pages()` becomes max(1, (2 + 4) / 5) = 1. The label reads "Find: st_" with "2 of 11" beside it, and the paging buttons disappear because `pages()` is 1. Pressing row button 101 gives `which` = 0 * 5 + 1 = 1, which is "Steve", and toggles him. One Backspace leaves "s" and rebuilds. Escape then clears the search and shows all 11 in name order on page 0. A second Escape closes the screen without sending, exactly as Escape does today.

There is a second example. If the search is "zz" and nobody matches, `people` is empty and `everyone` is 11. The row area says "Nobody matches that name.", `pages()` is 1, and no row buttons exist. If the server really has nobody else, `everyone` is 0 and the old "Nobody else is here." still appears, whether or not anything is typed.

Other parts also need updating. The header comment should mention typing and say the rebuild also reruns on each search change. The class javadoc should tell the player they can type to find someone. The `people` javadoc should say the list holds only matches, in name order. I also need imports for `Collections`, `Comparator` and `Locale`; the last one lowercases with `Locale.ROOT` so matching doesn't depend on the client's language. Nothing that `ClientProxy` calls changes. `show` and `updateAmmo` keep their signatures and behaviour. An ammo update still takes effect on the next draw, and the Reload button is still decided at rebuild time.

A test should pin down several things. The filter is case-insensitive and substring-based. The list is sorted with UUID tie-breaks. Any search change resets to page 0. Row ids map to the sorted, filtered list. Escape clears before it closes, and the two empty messages are chosen by `everyone`.

@@ -4,7 +4,8 @@
  * target list. Toggling sends nothing; Done sends the whole list in one PacketSetTurretTargets and
  * closes, while Reload sends a PacketReloadTurret at once. show records the new screen in the
  * static open field so updateAmmo can push ammo counts in, and func_146281_b clears it.
- * func_73866_w_ rebuilds the list and every button, and is rerun after each toggle or page change.
+ * Typing narrows the list to matching names, which are kept in name order. func_73866_w_ rebuilds
+ * the list and every button, and is rerun after each toggle, page change or change to the search.
  */
 package com.lanbetia.agentsforhire.client;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +32,10 @@
  * Everyone else online is listed with a SHOOT/leave button, and you press one to add
  * or remove them. Hostile mobs and anything fighting you are shot anyway, so they
  * never need to be listed here.
+ * <p>
+ * Names are listed alphabetically, and typing part of a name shows only the players
+ * whose names contain it. Backspace takes a letter off, and Escape clears the search
+ * before it closes the screen.
  */
 public class GuiTurretSettings extends GuiScreen {
 
@@ -67,6 +75,12 @@
     /** Below this many shots the ammo count is shown in the low colour. */
     private static final int LOW_AMMO = 32;
 
+    /** Longest search kept, since player names never run past 16 characters. */
+    private static final int FILTER_MAX = 16;
+
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_BACKSPACE = 14;
+
     /**
      * These ids stay below ID_ROW_BASE so the row check in func_146284_a never catches them. Row
      * buttons only ever take 100 to 104.
@@ -75,6 +89,7 @@
     private static final int ID_PREV = 2;
     private static final int ID_NEXT = 3;
     private static final int ID_DONE = 4;
+    private static final int ID_CLEAR = 5;
     //One button per row, numbered from here.
     private static final int ID_ROW_BASE = 100;
 
@@ -92,7 +107,8 @@
     private static GuiTurretSettings open;
 
     /**
-     * Rebuilt on every func_73866_w_, so an index into it only holds until the next rebuild.
+     * Rebuilt on every func_73866_w_, so an index into it only holds until the next rebuild. Holds
+     * only the players whose names match the search, sorted by name.
      */
     private final List<NetworkPlayerInfo> people = new ArrayList<NetworkPlayerInfo>();
 
@@ -100,6 +116,18 @@
      * Zero-based, and kept below pages() by func_73866_w_.
      */
     private int page;
+
+    /**
+     * What has been typed to narrow the list, matched anywhere in a name and ignoring case. Empty
+     * shows everyone.
+     */
+    private final StringBuilder filter = new StringBuilder();
+
+    /**
+     * Everyone else online before the search is applied, so an empty server can be told apart from
+     * a search that matches nobody.
+     */
+    private int everyone;
 
     private GuiTurretSettings(int entityId, List<UUID> targets, int ammo, boolean infinite) {
         this.entityId = entityId;
@@ -162,20 +190,84 @@
         return Math.max(1, (people.size() + ROWS_SHOWN - 1) / ROWS_SHOWN);
     }
 
+    /**
+     * The name used for sorting and searching, falling back to the UUID for a profile without one.
+     */
+    private static String nameOf(NetworkPlayerInfo info) {
+        String name = info.func_178845_a().getName();
+        return name == null ? info.func_178845_a().getId().toString() : name;
+    }
+
+    /** Empties the search and goes back to the first page. */
+    private void clearFilter() {
+        filter.setLength(0);
+        page = 0;
+        func_73866_w_();
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape first empties the search, so a second press is needed to close the screen.
+        if (keyCode == KEY_ESCAPE && filter.length() > 0) {
+            clearFilter();
+            return;
+        }
+
+        if (keyCode == KEY_BACKSPACE) {
+            if (filter.length() > 0) {
+                filter.setLength(filter.length() - 1);
+                page = 0;
+                func_73866_w_();
+            }
+            return;
+        }
+
+        // Only characters a player name can hold are taken. Past the longest name they are
+        // swallowed rather than passed on.
+        if (Character.isLetterOrDigit(typedChar) || typedChar == '_') {
+            if (filter.length() < FILTER_MAX) {
+                filter.append(typedChar);
+                // Back to the first page, where the best matches now sit.
+                page = 0;
+                func_73866_w_();
+            }
+            return;
+        }
+
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     @Override
     public void func_73866_w_() {
         field_146292_n.clear();
         people.clear();
+        everyone = 0;
 
         // Without a connection or a player the list just stays empty.
         if (field_146297_k != null && field_146297_k.func_147114_u() != null && field_146297_k.field_71439_g != null) {
+            String wanted = filter.toString().toLowerCase(Locale.ROOT);
             for (NetworkPlayerInfo info : field_146297_k.func_147114_u().func_175106_d()) {
                 // Drops your own entry by comparing UUIDs.
                 if (!info.func_178845_a().getId().equals(field_146297_k.field_71439_g.func_110124_au())) {
-                    people.add(info);
+                    everyone++;
+                    // Keeps only names containing the search, ignoring case.
+                    if (nameOf(info).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        people.add(info);
+                    }
                 }
             }
         }
+
+        // Name order keeps each player on the same row and page between rebuilds, whatever order
+        // the connection hands them over in.
+        Collections.sort(people, new Comparator<NetworkPlayerInfo>() {
+            @Override
+            public int compare(NetworkPlayerInfo a, NetworkPlayerInfo b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                // Ties fall back to the UUID so names differing only in case always sort the same way.
+                return byName != 0 ? byName : a.func_178845_a().getId().compareTo(b.func_178845_a().getId());
+            }
+        });
 
         //Keep the page in range if the list got shorter.
         if (page >= pages()) {
@@ -198,6 +290,11 @@
             // page offset back.
             field_146292_n.add(new GuiButton(ID_ROW_BASE + i, x + WIDTH - 6 - 60, rowY, 54, 18,
                     shooting ? "SHOOT" : "leave"));
+        }
+
+        // Only offered while something is typed, to empty the search in one click.
+        if (filter.length() > 0) {
+            field_146292_n.add(new GuiButton(ID_CLEAR, x + WIDTH - 6 - 14, y + ASK_LABEL - 3, 14, 14, "x"));
         }
 
         //A turret that never runs out needs no reload button.
@@ -266,6 +363,10 @@
                 field_146297_k.func_147108_a(null);
                 break;
 
+            case ID_CLEAR:
+                clearFilter();
+                break;
+
             default:
                 super.func_146284_a(button);
         }
@@ -284,7 +385,22 @@
         func_73734_a(x, y, x + WIDTH, y + TITLE_BAR, TITLE_BAR_COLOUR);
         field_146289_q.func_78276_b("Turret", x + 5, y + 3, TEXT);
 
-        field_146289_q.func_78276_b("Who should it shoot?", x + 8, y + ASK_LABEL, DIM_TEXT);
+        if (filter.length() > 0) {
+            // The search replaces the question while it is in use, with a cursor mark after it and
+            // the number of matches right-aligned 4 pixels short of the clear button.
+            field_146289_q.func_78276_b("Find: " + filter + "_", x + 8, y + ASK_LABEL, TEXT);
+            String matches = people.size() + " of " + everyone;
+            field_146289_q.func_78276_b(matches, x + WIDTH - 6 - 14 - 4 - field_146289_q.func_78256_a(matches),
+                    y + ASK_LABEL, DIM_TEXT);
+        } else {
+            field_146289_q.func_78276_b("Who should it shoot?", x + 8, y + ASK_LABEL, DIM_TEXT);
+            // Only worth offering once there is more than one page to look through.
+            if (everyone > ROWS_SHOWN) {
+                String hint = "type to find";
+                field_146289_q.func_78276_b(hint, x + WIDTH - 8 - field_146289_q.func_78256_a(hint), y + ASK_LABEL,
+                        DIM_TEXT);
+            }
+        }
 
         String rounds;
         int roundsColour;
@@ -303,7 +419,9 @@
         field_146289_q.func_78276_b("anything fighting you.", x + 8, y + HINT_TWO, DIM_TEXT);
 
         if (people.isEmpty()) {
-            field_146289_q.func_78276_b("Nobody else is here.", x + 8, y + LIST_TOP + 4, DIM_TEXT);
+            // Tells an empty server apart from a search that matches nobody.
+            String none = everyone == 0 ? "Nobody else is here." : "Nobody matches that name.";
+            field_146289_q.func_78276_b(none, x + 8, y + LIST_TOP + 4, DIM_TEXT);
         }
 
         // Takes the same page slice as func_73866_w_, so each name lines up with its button.
